When a scan finds devices, an automatic connection attempt is scheduled for half a second later, and nothing calls it off. If a connection is reported in the meantime, or another scan finishes, the old attempt still fires, and several can pile up. An attempt that has been overtaken should not run, so that a fresh connection is left alone and at most one attempt is waiting.

When a scan completes with devices and `getConnectedDevice()` returns null, the receiver posts a new `AutoConnectRunnable` on the host's handler with a 500 ms delay. The check for an existing connection happens at posting time only, and no reference to the runnable is kept. The connection branch reads the `connected` extra into a local but only calls `onKubiConnectionStatusChanged()`, so a connection made during that half second has no effect on the waiting attempt.

Take a scan that reports one device at 0 ms, followed by a connection broadcast with `connected` true at 200 ms. Today the runnable still runs at 500 ms, although the reason for it is gone. Likewise, two scan results with one device each at 0 ms and 300 ms leave two runnables, due at 500 ms and 800 ms. With the new lines the first sequence runs no attempt, and the second runs only the one due at 800 ms.

I keep the last posted runnable in a field and take it off the handler when it is overtaken. Checking the connection again inside `AutoConnectRunnable` would be the other option. It may already do something of the sort, which still has to be checked, but that would not stop two attempts from queuing up. A single reusable runnable would avoid the nullable field, but I prefer to construct one per attempt as now, in case its constructor takes something from the host at that moment. Clearing the whole handler is out of the question, since the host probably posts other work there.

A finished scan calls off the old attempt whatever it reports. An empty or null list replaces `deviceList`, so an attempt based on the earlier result no longer has a basis, and the branch that calls `startScan(true)` should not have one waiting behind it. The same holds when `getConnectedDevice()` returns a device. A connection broadcast with `connected` false, or without the extra, leaves the attempt in place, because trying to connect is still sensible then. If the runnable has already run, the field still points to it, and removing it from the handler does nothing. The one timing difference is that a second scan result with devices moves the attempt to 500 ms after that later result. I accept this, because the newer list is the one worth acting on.

The host callbacks, the progress view handling and the delay itself stay as they are. A test should pin down four cases with a controllable handler: a lone result with devices still leads to one attempt after 500 ms; a connected broadcast inside the delay leads to none; a disconnected broadcast inside the delay keeps it; and two quick results lead to one attempt, counted from the second. An empty second result should leave nothing queued from the first.

@@ -24,10 +24,26 @@
      */
     public final BluetoothHost kubiFragment;
 
+    /**
+     * The automatic connection attempt last posted on the host's handler, or null if there is none
+     * to call off. It may already have run; removing it is then harmless.
+     */
+    private Runnable pendingAutoConnect;
+
     public KubiStatusReceiver(final BluetoothHost kubiFragment) {
         this.kubiFragment = kubiFragment;
     }
 
+    /**
+     * Takes the waiting connection attempt, if any, off the host's handler. Other work posted
+     * there is left alone.
+     */
+    private void cancelPendingAutoConnect() {
+        if (pendingAutoConnect != null) {
+            kubiFragment.handler.removeCallbacks(pendingAutoConnect);
+            pendingAutoConnect = null;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -40,6 +56,11 @@
 
         if ("us.zoom.videomeetings.KubiContract.ACTION_KUBI_CONNECTION_STATUS".equals(action)) {
             final boolean connected = intent.getBooleanExtra("connected", false);
+            // Once a device is connected, an attempt still waiting out its delay is obsolete. A
+            // lost connection leaves the attempt in place.
+            if (connected) {
+                cancelPendingAutoConnect();
+            }
             kubiFragment.onKubiConnectionStatusChanged();
         } else if ("us.zoom.videomeetings.KubiContract.ACTION_KUBI_DEVICE_FOUND".equals(action)) {
             final KubiDevice device = intent.getParcelableExtra("device");
@@ -63,6 +84,9 @@
             // redraws it.
             kubiFragment.deviceList = devices;
             kubiFragment.refreshDeviceList();
+            // An attempt from an earlier scan rests on a list that has just been replaced, so it
+            // is called off whatever this scan reports.
+            cancelPendingAutoConnect();
             final KubiDevice connectedDev = kubiFragment.getConnectedDevice();
             // Example: an empty list with no connected device falls to the else branch and scans
             // again, while one found device or an existing connection hides the progress view.
@@ -72,8 +96,9 @@
                 // nothing connected yet: try the found devices shortly
                 if (devices != null && devices.size() > 0 && connectedDev == null) {
                     // The attempt is posted on the host's handler with a 500 ms delay rather than
-                    // run inside onReceive.
-                    kubiFragment.handler.postDelayed(new AutoConnectRunnable(kubiFragment), 500);
+                    // run inside onReceive, and remembered so that it can be called off.
+                    pendingAutoConnect = new AutoConnectRunnable(kubiFragment);
+                    kubiFragment.handler.postDelayed(pendingAutoConnect, 500);
                 }
             } else {
                 kubiFragment.startScan(true);
